The delivery change test only covers one direction: update-all is off when the save starts and is switched on while it waits. A view model that always sent and reported "this delivery only" would pass. The recorded evidence is thin too, since only the last flag is kept. An update for the wrong delivery, date or shipping option, or the same update sent twice, goes unnoticed. Cover the opposite direction as well, and have both cases check that exactly one update goes out, with the requested details and the choice in force when it was sent.

The existing case ends with two checks: the flag the repository saw is false, and the reported event carries the date and false. The comment between them explains that true is set afterwards and must not leak into the report. That guards well against one mistake, reading the toggle again after the save finishes. It leaves the mirror image alone, where the customer has chosen all upcoming deliveries and switches the choice off while the save is waiting.

The gap matters because false is also what broken code would tend to produce. Suppose the view model ignored the toggle and passed a constant false. The present checks would compare false with false, then an event of the date and false with the same event, and pass. With a case that starts from true, the same broken code records an update with false where true is expected, and the test fails. The two directions together show that the value really comes from the toggle, at the moment of sending.

The second weakness is in the fake repository. `updateDelivery` receives the delivery id, date and shipping option along with the flag, but stores only the flag, in a single nullable variable. Each call overwrites the one before. If flipping the toggle triggered a second save that also carried false, `updateAllSent` would still be false and nothing would show it there. An update aimed at delivery 8 instead of 7 would look equally fine. A list of recorded updates exposes both: two calls give two elements where one is expected, and a wrong id makes the single element unequal.

I prefer one small data class over adding more nullable variables next to `updateAllSent`. Separate variables would still hold only the last call, and they would need a counter to catch a repeat. With a list of `SentUpdate`, one `assertEquals` covers the number of calls and their content, and a failure prints the whole record. The old variable's purpose, telling a missing call apart from a call with false, survives as well: no call leaves the list empty, which cannot equal a list of one update.

The delivery id parameter is typed `Number`, and that needs a little care. A boxed Int 7 and a boxed Long 7 are not equal on the JVM, so storing the `Number` directly would tie the test to whichever numeric type the view model happens to use. Converting with `toInt()` when recording keeps the comparison about the value. The date and the shipping option stay nullable in the record, because the interface allows null for both and a lost value should appear as a mismatch.

I leave the gift message out of the record. Neither case supplies one, and what the use case passes in that situation is its own decision, which these cases have no reason to fix. The id, date and option are different: they are the request itself. They are probably handed through unchanged by the view model and the use case, and running the stricter first case will confirm that.

The new case follows the order of the existing one. It sets the toggle to true, asks for delivery 7 to move to 14 March 2030 with option 3, and runs the queued work so the save starts and suspends. Then it sets the toggle to false, releases the save and lets everything finish. The expected result is one update of 7, that date, 3 and true, and one event with that date and true. If the view model read the toggle after the save, the event would carry false and the last check would fail.

I keep the setup written out in the new case instead of moving it to a shared helper. The sequence of starting, flipping and releasing is the whole point, and it reads best in one piece. The comment at the top speaks of the repository recording its flag and of a flip without a direction, so it has to say that every update is recorded and that both directions are covered. The fake's own description needs the same adjustment.

@@ -1,7 +1,7 @@
 /*
  * Pins down that the event reported after a delivery change carries the update-all choice that was
- * sent, even when the toggle flips while the save is still suspended. The repository records its
- * flag in updateDelivery and then waits on a CompletableDeferred. That lets the test hold the save
+ * sent, whichever way the toggle flips while the save is still suspended. The repository records
+ * each update it is sent and then waits on a CompletableDeferred. That lets a test hold the save
  * open, flip the toggle and release it. One StandardTestDispatcher serves as Main, as the view
  * model's dispatcher and as runTest's scheduler, so the test decides exactly when each step runs.
  */
@@ -71,19 +71,47 @@
         repository.saved.complete(Unit)
         testScheduler.advanceUntilIdle()
 
-        assertEquals(false, repository.updateAllSent)
-        // Both the sent flag and the reported event must say false, the value at the time of
-        // sending, not the true set afterwards.
+        // Exactly one update goes out. Both it and the reported event must say false, the value at
+        // the time of sending, not the true set afterwards.
+        assertEquals(listOf(SentUpdate(7, date, 3, updateAll = false)), repository.sentUpdates)
         assertEquals(listOf(ChangeDeliveryConfirmationEvent.UpdatedDeliveryDate(date, false)), events)
     }
 
-    /** Saves a delivery change only once [saved] completes; nothing else is asked of it here. */
+    @Test
+    fun switchingUpdateAllOffWhileTheChangeIsSavedDoesNotChangeWhatIsReported() = runTest(dispatcher) {
+        val repository = PendingDeliveryRepository()
+        val viewModel = ChangeDeliveryConfirmationViewModel(dispatcher, UpdateDelivery(repository))
+        val events = mutableListOf<ChangeDeliveryConfirmationEvent>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.event.collect { events += it } }
+        val date = LocalDate.of(2030, 3, 14)
+
+        // Starting from true shows that the value comes from the toggle and is not always false.
+        viewModel.setUpdateAllDeliveries(true)
+        viewModel.rescheduleDelivery(date, deliveryId = 7, shippingOptionId = 3)
+        testScheduler.runCurrent()
+        viewModel.setUpdateAllDeliveries(false)
+        repository.saved.complete(Unit)
+        testScheduler.advanceUntilIdle()
+
+        assertEquals(listOf(SentUpdate(7, date, 3, updateAll = true)), repository.sentUpdates)
+        assertEquals(listOf(ChangeDeliveryConfirmationEvent.UpdatedDeliveryDate(date, true)), events)
+    }
+
+    /** What one updateDelivery call asked for; the id is an Int so that only its value is compared. */
+    private data class SentUpdate(
+        val deliveryId: Int,
+        val date: LocalDate?,
+        val shippingOptionId: Int?,
+        val updateAll: Boolean,
+    )
+
+    /** Records a delivery change, then saves it only once [saved] completes; nothing else is asked of it here. */
     private class PendingDeliveryRepository : DeliveryRepository {
         val saved = CompletableDeferred<Unit>()
         /**
-         * Null until updateDelivery is called, so a missing call shows as null rather than false.
+         * One entry per updateDelivery call, so a missing or repeated call shows in its size.
          */
-        var updateAllSent: Boolean? = null
+        val sentUpdates = mutableListOf<SentUpdate>()
 
         override suspend fun updateDelivery(
             deliveryId: Number,
@@ -92,7 +120,7 @@
             shouldUpdateAllDeliveries: Boolean,
             shippingOptionId: Int?,
         ) {
-            updateAllSent = shouldUpdateAllDeliveries
+            sentUpdates += SentUpdate(deliveryId.toInt(), date, shippingOptionId, shouldUpdateAllDeliveries)
             saved.await()
         }
 
